The drop-down list gives no sign of which option is currently chosen. Screens pre-select a value, or the user picked one earlier, yet every row looks the same when the popup opens again. In a long list the chosen row may also be scrolled out of sight. Callers should be able to turn on an opt-in marking that does two things: it highlights the selected row in a configurable colour, and it brings that row into view when the popup is prepared. Screens that do not opt in should look and behave exactly as they do today.

Right now the window stores the chosen option in `selectedItem` in two ways. One is the row click listener, which reads the row's tag. The other is `setSelectedItem`. Nothing ever reads that value back into the list. `ValuesAdapter.getView` sets the text, the tag and the click listener and does nothing else, so every row looks the same. Callers lean on the selection quite a bit. Several screens read `getSelectedItem()` to build filter text or request parameters, and one checks a province window's selection before it loads cities. For the user, though, the popup has no memory. Reopening it shows a plain list, and if the chosen entry sits far down, nothing scrolls to it.

I want the marking to be opt-in through a boolean switch, with a separate colour setter. Turning it on for every window would change the look of every existing screen, and that is not what this task asks for. The colour defaults to a light grey, `Color.rgb(0xee, 0xee, 0xee)`, so it stands apart from the pressed-state selector the list already uses (0xdd grey). Callers can choose their own colour. Both setters refresh the rows so the change shows at once on a window that is already open.

The marking has to live in `getView`, because that is the only place a row meets its `Option`. Rows are recycled, and only the padding is set when a row is created. So the background must be decided on every call: the highlight colour when highlighting is on and the row's option equals `selectedItem`, and `Color.TRANSPARENT` otherwise. If I skipped the reset, a recycled row that once showed the chosen option would keep its colour after being reused for another option.

One side effect: rows in windows that never turn the feature on now get a transparent colour drawable instead of no background. They look the same, and the list draws its selector behind the rows by default, so the pressed state still shows. A highlighted row has an opaque background, which covers the press feedback on that one row. I accept that, since that row is already marked.

For the comparison I use `equals`, the same test `options.indexOf(selectedItem)` already relies on in the click listener. The marked row and the reported index then agree on what "the same option" means. If `Option` does not override `equals`, both fall back to identity. That is still correct for the usual flows, because the click listener stores the very object from the adapter. A caller that passes a freshly built but equal `Option` to `setSelectedItem` probably gets a match only if `Option` defines equality. That remains to be checked, but it matches how the index is already computed. If two equal options appear in the list, both rows get marked. The scroll goes to the first of them, just as `indexOf` reports the first.

When the selection changes, the visible rows have to be rebound. I add a small private helper that calls `notifyDataSetChanged` on the list's adapter. It is called from the click listener right after `selectedItem` is set, so the next opening shows the new choice. It is also called from `setSelectedItem` when highlighting is on. `clear()` needs nothing new. It already clears the adapter, which notifies the list, and then drops `selectedItem`. `setOptions` also works without changes: if the previous selection is not among the new options, no row matches and nothing is marked.

Scrolling goes in `prepareToShow`, since callers already call it before showing the popup. When highlighting is on and something is selected, I look up the position with the adapter's `getPosition`. That is `indexOf` on the adapter's own list, which is the same list object `options` was given at construction. If it is not negative, I call `listView.setSelection`. A selection that is no longer in the list returns -1 and is skipped, so the list stays where it was instead of jumping. `setSelection` also works before the first layout, because the list remembers the position and applies it later. Order relative to showing therefore does not matter. When highlighting is off, `prepareToShow` does exactly what it did before.

Here is an example. Take options A, B and C, with `setSelectedItem(B)` called by a screen. Today, opening the popup shows three identical rows and the list starts at A. With highlighting on, the row for B is drawn in the highlight colour, and `prepareToShow` calls `setSelection(1)`, so B is in view even in a short window. If the user then taps C, the listener reports index 2 with C as it does now, the rows are refreshed, and at the next opening C is the coloured row while B is transparent again. With no selection at all, for example right after `clear()`, no row is coloured and no scroll happens.

A test should check the following. For a window with highlighting on and a known selection, the view `getView` returns for the selected position has a `ColorDrawable` background in the highlight colour, and the others are transparent. A recycled `convertView` that was highlighted comes back transparent when rebound to another option. `setSelectedItem` followed by `prepareToShow` leaves the list's selected position at that option's index. A window that never enables the feature keeps reporting the same index and option on click and never scrolls.

@@ -35,6 +35,12 @@
 	private Option selectedItem;
 	private ListView listView;
 	private OnSelectListener onSelectListener;
+	/**
+	 * When true the row of the selected item is drawn in highlightColor and prepareToShow scrolls
+	 * the list to it; off by default so existing screens look as before.
+	 */
+	private boolean highlightSelected = false;
+	private int highlightColor = Color.rgb(0xee, 0xee, 0xee);
 	
 	/**
 	 * Every row shares this listener; the row's tag, set in getView, carries its Option.
@@ -43,6 +49,8 @@
 		@Override
 		public void onClick(View v) {
 			selectedItem = (Option) v.getTag();
+			// Rebind the rows so the next time the popup opens the new choice is the marked one.
+			refreshRows();
 			if(onSelectListener != null){
 				// The index comes from indexOf on options, so it is the first equal Option in that
 				// list; options and the adapter start out with the same list object.
@@ -98,6 +106,18 @@
 		// applies the change to a window already showing.
 		setOutsideTouchable(true);
 		update();
+		// With highlighting on, bring the selected row into view; a selection that is no longer
+		// among the rows gives -1 and leaves the list where it is.
+		if(highlightSelected && selectedItem != null){
+			int position = ((ValuesAdapter) listView.getAdapter()).getPosition(selectedItem);
+			if(position >= 0){
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	private void refreshRows(){
+		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 	}
 	/**
 	 * 设置或者更换下拉列表的项
@@ -125,6 +145,35 @@
 
 	public void setSelectedItem(Option selectedItem) {
 		this.selectedItem = selectedItem;
+		if(highlightSelected){
+			refreshRows();
+		}
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * 是否高亮显示当前选中的项，并在显示前滚动到该项
+	 * @param highlightSelected
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		refreshRows();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 设置选中项的背景颜色
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		refreshRows();
 	}
 
 	public OnSelectListener getOnSelectListener() {
@@ -155,7 +204,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The 15dp padding is set only when a row is created; recycled rows keep it and get
-			// new text, tag and listener.
+			// new text, tag, listener and background.
 			if(convertView == null){
 				convertView = new TextView(context);
 				int padding = UnitUtil.dip2px(15f);
@@ -166,6 +215,13 @@
 			valueView.setText(o.getText());
 			valueView.setTag(o);
 			valueView.setOnClickListener(onItemClickListener);
+			// Decided on every bind so a recycled row never keeps an old highlight; equals matches
+			// the indexOf used when reporting the selection.
+			if(highlightSelected && o.equals(selectedItem)){
+				valueView.setBackgroundColor(highlightColor);
+			}else{
+				valueView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
